The NIN entry field accepts digits from any script, so someone typing on an Arabic keyboard can enter "١٢٣" and those characters stay in the NIN as typed. A NIN should hold the same digits whichever keyboard was used. Please have digits of other scripts appear in the field as ordinary 0-9 while the user types or pastes. Letters, dropped punctuation and the length limit should behave as today.

NumberAndCharacterInputFilter decides what reaches the NIN field, and it tests each character with isLetterOrDigit. That check is Unicode-aware, as the comment above it says, so an Arabic-Indic digit passes just like an ASCII one. The filter then appends the character exactly as it arrived. Two people entering the same number on different keyboards therefore end up with different strings. The NIN probably goes to the service as it stands in the field, and the service most likely expects ASCII digits, although that still has to be checked.

Tightening the check to ASCII would be the smallest change, but it would silently swallow every digit key on an Arabic keyboard, which is worse for the user than the present state. Converting the value only at submit time would also work, but the field would then show one string while another was sent. Converting inside the filter keeps the displayed and submitted text the same, and it covers pasted text as well as typed text, because both pass through an InputFilter.

For the conversion itself I prefer Character.digit with radix 10 to a hand-written table of Arabic ranges. It returns the value 0 to 9 for a decimal digit of any script, including the extended Arabic-Indic digits used for Persian and Urdu, and -1 for anything that is not a decimal digit. Adding a non-negative value to '0' gives the ASCII digit, while -1 means the character is returned untouched. ASCII digits map to themselves, so they need no special case.

With enough room in the field, pasting "ABC١٢٣٤٥٦٧" inserts the same ten characters today, and with the conversion it inserts "ABC1234567". Pasting "a-٣b" gives "a٣b" today and "a3b" afterwards, because the hyphen is still rejected by the same check before any conversion happens. Each accepted character still produces exactly one character, so the comparison of length with keep stops the loop at the same point as before. Letters are not narrowed: an Arabic letter is accepted now and stays accepted, since the need here concerns digits only.

The constructor and the filter signature keep their shape, so FragmentLinkNINInstructionMessage, which opens this screen by passing the fragment class to replaceFragment, needs no change. The class comment should mention the conversion, since it otherwise describes a filter that only keeps or drops characters. A test should pin down that ASCII letters and digits pass unchanged, that both "١٢٣" and "۱۲۳" become "123", that a hyphen is still dropped, and that an Arabic letter is left alone. One more case should cover the limit: with maxLength 3 and an empty field, "١٢٣٤" should insert "123".

@@ -532,8 +532,9 @@
     }
 
     /**
-     * Keeps only letters and digits and stops adding characters once the text would exceed
-     * maxLength.
+     * Keeps only letters and digits, turns digits of other scripts into ASCII digits, and stops
+     * adding characters once the text would exceed maxLength. Example: "a-٣b" is inserted as
+     * "a3b" when there is room for it.
      */
     class NumberAndCharacterInputFilter(private val maxLength: Int) : InputFilter {
         override fun filter(
@@ -555,9 +556,22 @@
                     if (length >= keep) break
                     val charAt = source[i]
                     // isLetterOrDigit accepts Unicode letters and digits, not only ASCII ones.
-                    if (charAt.isLetterOrDigit()) append(charAt)
-                }
-            }
+                    // Digits are therefore converted, so the NIN is the same whichever keyboard
+                    // was used; letters are kept as typed.
+                    if (charAt.isLetterOrDigit()) append(toAsciiDigit(charAt))
+                }
+            }
+        }
+
+        /**
+         * Returns the ASCII digit with the same value for a decimal digit of any script, e.g. '3'
+         * for '٣', and every other character unchanged. One character always gives one character,
+         * so the length limit in filter is not affected.
+         */
+        private fun toAsciiDigit(charAt: Char): Char {
+            // Character.digit returns -1 for anything that is not a decimal digit.
+            val digitValue = Character.digit(charAt, 10)
+            return if (digitValue >= 0) '0' + digitValue else charAt
         }
     }
 }
